The message logger tests only ever run with the category open to everything. Nothing checks that the level set on the category decides which messages get through. An info message is not shown to drop under a WARNING threshold, and a warning is not shown to drop under SEVERE. Nothing covers what happens when the category is switched off, including whether the get_ texts still come back right. Tests that change a category's level also need that level put back afterwards, so that later tests are not affected. Add that coverage.

Today each test attaches a capturing handler to the java.util.logging logger for CATEGORY. It turns off parent handlers in setup and turns them back on in teardown. Every test then calls message methods and reads the captured records. No test touches the category's level, so every record the message logger produces reaches the handler. The suite shows that messages carry the right id, level, text, cause and caller. It never shows that a message below the category's threshold is dropped. Filtering by level is half of what a logger is for, so that is a real gap in what this class pins down.

I want two new kinds of check. The first sets a threshold on the category and confirms that only messages at or above it produce records. The second switches the category off entirely and runs every method of the interface. No log method may leave a record, and every get_ method must still return its full, id-prefixed text. The second check rests on the same idea as the existing test that builds texts with a null Logger: building text must not depend on the logger being willing to log.

Changing the level of julLogger changes global state. java.util.logging keeps one logger per name, and the field holds that same shared instance. JUnit makes a fresh test instance per method, but that does not reset the logger. If a test leaves the level at OFF, a later test in this class, or in another class that uses the same category, would quietly see nothing. The level therefore has to be saved in setup and put back in teardown, alongside the way setUseParentHandlers is turned off in setup and back on in teardown now. I save julLogger.getLevel() into a field in addHandler and call setLevel with it in removeHandler. The saved value is usually null, meaning the logger inherits from its parent. setLevel(null) is allowed for a named logger and restores exactly that inheriting state, so no special case is needed. Teardown runs even when an assertion fails partway, so a failing test cannot leak its level either.

The comment in removeHandler says it "Undoes both setup steps". Once teardown also restores the level, which setup only records and individual tests change, that wording is incomplete. It should say teardown also puts back whatever level a test set. The header comment says setup turns off parent handlers and teardown restores them. It needs a sentence saying that the level is saved and restored too.

The test that runs every method needs the same argument-building logic as everyMethodHasItsOwnIdAndLevel. That test fills an array inline, putting "arg" into String slots and a fresh Exception into the rest. I would rather not copy that loop. I move it into a small static helper that takes a Method and returns its arguments, and the existing test calls it. The existing test's behaviour does not change: the same values go into the same slots, and every assertion in it stays. The comment explaining why non-String slots get an Exception moves with the logic into the helper's doc comment.

For the threshold test I set julLogger to Level.WARNING. Then info_jta_RecoveryManagerService_start must leave records empty. warn_jta_AppServerJDBCXARecovery_notfound("java:/TestDS") must produce exactly one record at WARNING. error_jta_AppServerJDBCXARecovery_problem with a cause must produce one SEVERE record that still carries that cause. The cause check matters because filtering and throwable attachment could plausibly interact, and I want the passing case to be complete. I then raise the threshold to Level.SEVERE. The same warning must now leave nothing, and error_jta_PropagationContextManager_unknownctx must still arrive with "ARJUNA032006: unknown Tx PropagationContext". The case exercises both the edge where the threshold equals the message's level and the edge just above it.

Take the warning call as an example. Today, with no level set, it yields one record, "ARJUNA032003: InstanceNotFound. Datasource java:/TestDS not deployed, or wrong name?", at WARNING. With the new test's WARNING threshold it yields that same single record. Under SEVERE it yields none, and onlyRecord is not called, so the check is records.isEmpty(). For the info call, today it gives "ARJUNA032013: Starting transaction recovery manager". Under WARNING it gives nothing.

The level comparison is probably done by the JBoss Logging JDK backend. It most likely maps its own INFO, WARN and ERROR levels to java.util.logging levels with the values 800, 900 and 1000, the same values as INFO, WARNING and SEVERE. The existing assertions already compare record levels to Level.WARNING and Level.SEVERE and pass on value equality, which supports that mapping. So the thresholds I choose fall exactly on those boundaries. The capturing Handler keeps the default Handler level of ALL, so any filtering comes from the logger and not from the handler.

For the OFF test I loop over jbossatxI18NLogger.class.getMethods() and invoke each one with the helper's arguments. After every call, records must be empty, with the method name as the failure message so a leak names its source. For get_ methods the returned String must match the same "ARJUNA0320\\d\\d: .*" pattern the existing test uses. Finally I set the level back to INFO inside the test and call info_jta_RecoveryManagerService_stop. It must give exactly "ARJUNA032014: Stopping transaction recovery manager". That proves the loop saw silence because of the level, not because the handler had somehow come loose.

Another approach would be to build the logger over a separate category just for these tests, which avoids touching the shared one. But then I would need a second JUL logger field and a second handler registration, and the threshold tests would no longer check the very logger the rest of the class checks. Saving and restoring the level on the one category is smaller and mirrors the existing setup and teardown pair.

I do not try to assert that the message pattern methods are skipped when a message is filtered. The message logger probably evaluates its $str method before handing off to the Logger. Asserting laziness would pin down an implementation detail this class has no business fixing. Dropping the record is the observable contract, and that is what the new tests check. No existing assertion is loosened or removed. The changes are the restore step, the shared argument helper and two new test methods, and nothing outside this class calls any of it.

@@ -2,7 +2,9 @@
  * Checks the message logger by catching its output in a list. Each test adds a java.util.logging
  * handler to one category and calls message methods. It then inspects the captured LogRecords for
  * level, text, attached cause and reported caller. Setup turns off parent handlers and teardown
- * restores them. onlyRecord takes records out one at a time, so each call is checked on its own.
+ * restores them. Setup also saves the category's level and teardown puts it back, so a test may
+ * raise the threshold without affecting later tests. onlyRecord takes records out one at a time,
+ * so each call is checked on its own.
  */
 package com.arjuna.ats.jbossatx.logging;
 
@@ -57,6 +59,11 @@
     // Held here so that java.util.logging keeps this logger, and its handler, between calls.
     private final java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(CATEGORY);
     /**
+     * The category's level before the test, restored in teardown. It is usually null, meaning the
+     * logger inherits its level from its parent.
+     */
+    private Level savedLevel;
+    /**
      * Built once per test instance over the shared CATEGORY.
      */
     private final jbossatxI18NLogger messages = new jbossatxI18NLogger_$logger(Logger.getLogger(CATEGORY));
@@ -67,13 +74,29 @@
         // handler.
         julLogger.setUseParentHandlers(false);
         julLogger.addHandler(handler);
+        savedLevel = julLogger.getLevel();
     }
 
     @AfterEach
     void removeHandler() {
         julLogger.removeHandler(handler);
-        // Undoes both setup steps, so later tests and other code see the logger as it was.
+        // Undoes both setup steps and any level a test set, so later tests and other code see the
+        // logger as it was.
         julLogger.setUseParentHandlers(true);
+        julLogger.setLevel(savedLevel);
+    }
+
+    /**
+     * Arguments for any interface method. Every parameter in the interface is a String or a
+     * Throwable, so any slot that is not a String gets an Exception.
+     */
+    private static Object[] argumentsFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == String.class ? "arg" : new Exception("cause");
+        }
+        return args;
     }
 
     /**
@@ -182,12 +205,7 @@
         // Object methods.
         Method[] methods = jbossatxI18NLogger.class.getMethods();
         for (Method method : methods) {
-            Object[] args = new Object[method.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                // Every parameter in the interface is a String or a Throwable, so any slot that is
-                // not a String gets an Exception.
-                args[i] = method.getParameterTypes()[i] == String.class ? "arg" : new Exception("cause");
-            }
+            Object[] args = argumentsFor(method);
             String name = method.getName();
             // getMethods returns methods in no fixed order. Each call's record is drained before
             // the next call, so the order does not matter.
@@ -216,4 +234,47 @@
         assertEquals("ARJUNA032001", ids.first());
         assertEquals("ARJUNA032033", ids.last());
     }
+
+    @Test
+    void categoryLevelDropsMessagesBelowIt() {
+        julLogger.setLevel(Level.WARNING);
+        messages.info_jta_RecoveryManagerService_start();
+        assertTrue(records.isEmpty());
+
+        // At the threshold itself the message still gets through.
+        messages.warn_jta_AppServerJDBCXARecovery_notfound("java:/TestDS");
+        assertEquals(Level.WARNING, onlyRecord().getLevel());
+
+        Exception cause = new IllegalStateException("refused");
+        messages.error_jta_AppServerJDBCXARecovery_problem("java:/TestDS", cause);
+        LogRecord record = onlyRecord();
+        assertEquals(Level.SEVERE, record.getLevel());
+        assertSame(cause, record.getThrown());
+
+        julLogger.setLevel(Level.SEVERE);
+        messages.warn_jta_AppServerJDBCXARecovery_notfound("java:/TestDS");
+        assertTrue(records.isEmpty());
+        messages.error_jta_PropagationContextManager_unknownctx();
+        assertEquals("ARJUNA032006: unknown Tx PropagationContext", onlyRecord().getMessage());
+    }
+
+    @Test
+    void offCategoryLogsNothingButStillBuildsTexts() throws Exception {
+        julLogger.setLevel(Level.OFF);
+        for (Method method : jbossatxI18NLogger.class.getMethods()) {
+            String name = method.getName();
+            Object returned = method.invoke(messages, argumentsFor(method));
+            assertTrue(records.isEmpty(), name);
+            if (name.startsWith("get_")) {
+                // Building text does not depend on the category being willing to log.
+                assertTrue(((String) returned).matches("ARJUNA0320\\d\\d: .*"), name + ": " + returned);
+            }
+        }
+
+        // Opening the category again lets messages through, so the silence above came from the
+        // level and not from a detached handler.
+        julLogger.setLevel(Level.INFO);
+        messages.info_jta_RecoveryManagerService_stop();
+        assertEquals("ARJUNA032014: Stopping transaction recovery manager", onlyRecord().getMessage());
+    }
 }
